A cluster's type can only be read and set as a ClusterType object. Code that builds clusters, such as the schema merge task and its tests, knows cluster types by their names as they appear in the XML ("all" and so on). So it has to convert strings itself, compare through the type object, and write "all" as a bare literal in several places. We want to set, read and test a cluster's type directly by name, and to create a named cluster of a named type in one step. An unknown type name should fail with a message that names the cluster.

Today the class keeps its type in `_type`, a ClusterType. The field initializer sets it to `ClusterType.valueOf("all")`, and the no-argument constructor sets the same value again through `setType`. The only ways in and out are `setType(ClusterType)` and `getType()`. Everything else in the class is plain bean plumbing around name, based and joins, plus the marshal, unmarshal and validate helpers.

Callers think about the type by name. The tests check `cluster.getType().toString()` against "all", and the merge code reaches into the type object to decide how a cluster is treated. Every caller that starts from a string has to call `ClusterType.valueOf` itself. Every caller that wants to know "is this the all type" has to guard against a null type and then compare the string form. The literal "all" also appears twice inside this class, once in the field initializer and once in the constructor. If that default ever changes, both places have to change together.

First I give the default type name a single home. A public constant holds "all". The field initializer and the constructor both use it, and the field comment says so instead of repeating the literal. Callers can use the same constant rather than spelling "all" themselves. The default value does not change, so `new Cluster()` still gets `getType().toString()` equal to "all", which is what the existing test expects.

Next comes the pair at the centre of the feature. `getTypeName()` returns `_type.toString()`, or null when no type is set. `setTypeName(String)` goes through `ClusterType.valueOf` and then through `setType`, so any later logic in `setType` applies to both paths. I deliberately do not overload `setType` with a String parameter. A call such as `setType(null)` would become ambiguous between the two overloads and stop compiling. Separate bean-style accessors also read more clearly next to the Castor-generated ones.

Null needs a decision. The comment on `setType` says null is accepted and replaces the "all" default. `ClusterType.valueOf(null)` would probably throw rather than return null. So `setTypeName(null)` checks for null first and calls `setType(null)`, and the two setters agree. Symmetrically, `getTypeName()` returns null after `setType(null)` instead of throwing a NullPointerException from `toString()`.

Unknown names are the other edge. Castor-style enumeration classes probably throw an IllegalArgumentException from `valueOf` with a message that mentions only the bad string. In a merged schema that has many views and clusters, that message does not tell you where the problem is. I catch the IllegalArgumentException and throw a new one that keeps the original as its cause. The new message reads "Unknown cluster type [" + typeName + "] for cluster [" + _name + "]", which follows the bracketed style the merge task already uses for cluster and view names. I catch only IllegalArgumentException, so any other failure passes through unchanged.

For checking the type I add `hasType(String)`. It returns true only when the argument is non-null and equals `getTypeName()`. A cluster with no type is therefore never of any named type, and `hasType(null)` is false rather than true. Two nulls matching would be a surprising answer to the question "is this cluster of type X".

The last part is a constructor that takes a name and a type name. It first calls `this()`, so the default-type path and any future defaults stay in one place. Then it calls `setName` and then `setTypeName`. The order matters: with the name set first, an unknown type name produces an error message that already contains the cluster's name. The no-argument constructor stays, and Castor's unmarshalling probably depends on it. The class comment gains one sentence saying that the type can be handled either as a ClusterType or by name.

Some examples. Take `new Cluster("main", "all")`. `getName()` gives "main", `getTypeName()` gives "all", `hasType("all")` is true, and `getType()` is the same value `ClusterType.valueOf("all")` returns. Take `new Cluster("main", "bogus")`. It throws an IllegalArgumentException with the message "Unknown cluster type [bogus] for cluster [main]", and the original exception is its cause. Today that second case has no equivalent inside this class; the caller would get whatever `valueOf` throws, with no cluster name. After `setType(null)`, the current code returns null from `getType()`, so a caller doing `getType().toString()` fails. With the new accessors, `getTypeName()` returns null and `hasType("all")` returns false.

One risk is the XML format. If Castor marshalled this class by introspection, a new `getTypeName`/`setTypeName` pair could show up as an extra attribute in written schemas. The class lives in a Castor binding package and uses Castor's `Marshaller` and `Validator`. So a generated descriptor for Cluster probably exists and fixes the mapped fields to name, type, based and joins. That still needs checking, because the stored schema format must not change. The public constant is static and plays no part in marshalling.

Nothing existing changes behaviour. `setType`, `getType`, the default and the marshal, unmarshal and validate paths are untouched. The merge task's calls to `new Cluster()`, `setName`, `setType(baseCluster.getType())` and the Based and Joins accessors compile and act as before. The merge code could later switch to `hasType` and the constant instead of reaching into the type object, but that is a separate step.

A test should cover these points. The no-argument constructor yields type name "all", equal to the constant. The two-argument constructor sets both name and type. `setTypeName` round-trips through `getType()`. `setTypeName(null)` clears the type, and `getTypeName()` then returns null. `hasType` is false for null and for a cleared type. An unknown name throws IllegalArgumentException whose message contains both the bad name and the cluster name, and whose cause is not null. A marshal round trip of a cluster built with the new constructor should produce the same XML as one built through the old setters.

@@ -8,6 +8,7 @@
 
 /**
  * Castor XML binding for a cluster with a name, a type, and optional Based and Joins parts.
+ * The type can be read and set either as a ClusterType or by its name, such as "all".
  */
 public class Cluster implements java.io.Serializable {
 
@@ -16,10 +17,15 @@
       private java.lang.String _name;
    
       /**
-       * A new Cluster starts with type "all". The constructor then sets the same value again
-       * through setType.
+       * Name of the type a new Cluster starts with.
        */
-      private ClusterType _type = ClusterType.valueOf("all");
+      public static final java.lang.String DEFAULT_TYPE_NAME = "all";
+   
+      /**
+       * A new Cluster starts with the type named by DEFAULT_TYPE_NAME. The constructor then
+       * sets the same value again through setType.
+       */
+      private ClusterType _type = ClusterType.valueOf(DEFAULT_TYPE_NAME);
    
        
       private Based _based;
@@ -33,7 +39,20 @@
 
       public Cluster() {
          super();
-         setType(ClusterType.valueOf("all"));
+         setType(ClusterType.valueOf(DEFAULT_TYPE_NAME));
+      }
+   
+      /**
+       * Creates a cluster with the given name and the type with the given name.
+       * 
+       * @param name the value of field 'name'.
+       * @param typeName the name of the cluster type, or null for no type.
+       * @exception IllegalArgumentException if typeName names no cluster type.
+       */
+      public Cluster(java.lang.String name, java.lang.String typeName) {
+         this();
+         setName(name);
+         setTypeName(typeName);
       }
    
    
@@ -87,6 +106,31 @@
       public ClusterType getType() {
          
          return this._type;
+      
+   }
+
+   
+   /**
+    * Returns the name of the cluster type, such as "all".
+     * 
+     * @return String the type name, or null when no type is set.
+     */
+      public java.lang.String getTypeName() {
+         
+         return this._type == null ? null : this._type.toString();
+      
+   }
+
+   
+   /**
+    * Tells whether the cluster type has the given name.
+     * 
+     * @param typeName the type name to compare with.
+     * @return boolean true if a type is set and its name equals typeName.
+     */
+      public boolean hasType(java.lang.String typeName) {
+         
+         return typeName != null && typeName.equals(getTypeName());
       
    }
 
@@ -196,6 +240,27 @@
 
    
    /**
+    * Sets the type by its name, such as "all".
+     * 
+     * @param typeName the name of the cluster type. Null clears the type, as setType(null) does.
+     * @exception IllegalArgumentException if typeName names no cluster type.
+     */
+      public void setTypeName(java.lang.String typeName) {
+         if (typeName == null) {
+            setType(null);
+            return;
+         }
+         try {
+            setType(ClusterType.valueOf(typeName));
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown cluster type [" + typeName
+                  + "] for cluster [" + _name + "]", e);
+         }
+      
+   }
+
+   
+   /**
     * Method unmarshal
      * 
      *
